When someone likes or unlikes a campaign update, the new number only lasts until that row is bound again. After scrolling away and back, the row can show the heart as liked next to the count from before the tap, and another tap then moves the number further off. The count should keep agreeing with the liked state across rebinds. Being given the same, unchanged counts again should not lose the tap, while a changed count should win. A liked update should never read below one like, and zero should stay blank. Existing callers must keep working.

The like count on a row comes from two sources that do not move together. The liked state is read from the SingletonPersonContextManager instance, and the number is read from socialCountsUpdatesMap, which configure stores. A tap changes only the text on the current holder, through updateLikeCount or updateUnlikeCount. Neither function writes anything back that a later bind could read.

Within a single bind this works. The handlers capture likeCount and isLiked from bind time, and updateLikeCount adds one only when the update was not already liked. With a count of 4 and isLiked false, a like tap shows 5, and an unlike tap straight afterwards shows 4 again.

The trouble starts when the row is bound a second time. The host's likeUpdateClicked probably records the like in the person context, so isLiked now comes back true. The map still says 4, though, and the bind code uses that value as it is. The row therefore shows 4 beside a liked heart, although it showed 5 a moment earlier. An unlike tap from there goes through updateUnlikeCount with updateLiked true and shows 3, which is one below the real number.

The opposite direction fails in the same way. A row bound as liked with 4 shows 3 after an unlike tap. When it is bound again as not liked, it shows 4, and the next like tap shows 5. The bind code does correct one case, because a liked update with a count of 0 is raised to 1. That correction hides the problem for the very first like and for no other.

A count only means something together with the liked state it was shown with, so I want to keep that pair when a tap happens. On each tap I store the count and the liked flag that the handler captured, keyed by the update id string just like the social counts. The next bind compares the stored flag with the current one. It adds one if the update has become liked, subtracts one if it has become unliked, and otherwise leaves the count alone.

With that rule, the first example binds as 4 and not liked, the tap stores 4 with false, and the row shows 5. The rebind sees isLiked true and computes 5 again. An unlike tap now stores 5 with true and shows 4, and a further rebind as not liked still gives 4. Overwriting the stored pair on every tap is safe, because each bind hands the handlers a count and a flag that already agree.

A simpler idea is to write the new number straight into socialCountsUpdatesMap. I decide against it because the adapter keeps the caller's own map instance, so this would alter data that belongs to the host. It would also assume that the like succeeds. If the host does not record the like, isLiked stays false on the rebind, and the stored pair then yields 4 again, whereas a rewritten map would keep saying 5.

Another option is to note the liked state of every update when configure runs and measure changes from there. That is risky if the person context finishes loading after configure. An old like would then look like a new one and would be counted twice. Storing the pair only on a tap means that an update nobody touched is still shown from the configured count, as it is now.

A call to configure needs a deliberate rule. If the stored pairs survived it unconditionally, a server count of 5 that already includes the tap would be ignored in favour of old data. If they were always dropped, passing the same map again would bring the stale 4 back. I therefore also keep the configured count that was current at the tap, and configure drops a pair only when the count for that update now differs.

That rule has one ambiguous case. If the user's like and another person's unlike cancel out, a fresh count of 4 looks the same as a stale one, and the row reads 5 instead of 4. I accept this, because an unchanged number right after a tap is more likely to be old data. The error is at most one like, and it ends as soon as a different count for that update arrives.

The increment, the decrement and the minimum of one now belong in one helper, adjustLikeCount, used by both the bind path and the tap path. At present the rule is spread over the bind code and two functions, and that is how the rebind case got out of step. The text rule moves into showLikeCount in the same way, so a count of 0 gives empty text everywhere and positive counts still go through formatNumbers.

The public functions handleLikedUpdate and handleUnlikeUpdate keep their signatures and the meaning of their parameters. A null likeCountParam still leaves the text untouched, and in that case no pair is stored either. One result differs for a direct caller: passing 0 with updateLiked true to handleLikedUpdate formats a zero today and will show 1. The bind code already raises that combination to 1, so the adapter's own taps never reach it.

The order inside both functions matters. The pair is stored and the text is updated before clickListener is called, so if the host rebinds the row synchronously from its callback, the stored pair is already there. In configure, outdated pairs have to go after the new map is assigned, because the comparison reads that map, and before updateContentList triggers the rebinds.

A test should bind an update with a count of 4 and not liked, tap like, make the person context report it as liked, bind again and expect 5, then tap unlike and expect 4. The mirrored case starts as liked with 4 and expects 3 after the rebind. Two more cases cover configure: passing an unchanged 4 after the like should still give 5, and passing 7 should give 7. A last one should check that unliking an update with a single like leaves the text empty, both right after the tap and after a rebind.

@@ -5,7 +5,9 @@
  * stores the share URL and a like-count map keyed by update id string before replacing the list,
  * so each bind reads counts that match the rows. Liked state comes from the
  * SingletonPersonContextManager instance, while like and unlike taps update the visible count
- * locally, log an event and pass the update id to the host's ClickListener.
+ * locally, log an event and pass the update id to the host's ClickListener. Each tap also stores
+ * the count and liked state it started from, so that a later bind of the same update still shows
+ * the right number although the configured map does not include the tap.
  */
 package com.FennoTro.FennoTro.feature.campaign.updates.view
 
@@ -63,6 +65,11 @@
    * Like counts keyed by the update id converted to a string, not by the Long id itself.
    */
   private var socialCountsUpdatesMap: LinkedHashMap<String, Long>? = null
+  /**
+   * What the latest tap on each update started from, with the same keys as socialCountsUpdatesMap.
+   * Updates that were not tapped have no entry.
+   */
+  private val likeBaselines = HashMap<String, LikeBaseline>()
 
   /**
    * Callbacks into the host; every call site uses a safe call, so a null listener turns these
@@ -75,6 +82,13 @@
     fun setCurrentContextItemUpdate(postUpdateModel: PostUpdateModel)
     fun registerButtonForContextMenuUpdates(view: ImageView, postUpdateModel: PostUpdateModel)
   }
+
+  /**
+   * A displayed like count together with the liked state it was displayed with. configuredCount is
+   * the value the social counts map held at the tap; once configure delivers a different one, the
+   * baseline is outdated.
+   */
+  private class LikeBaseline(val configuredCount: Long?, val count: Long, val wasLiked: Boolean)
 
   override fun getItemCount(): Int = contentUpdatesList?.size ?: 0
 
@@ -112,21 +126,8 @@
             holder.shareCard.likeButton?.setTag(R.drawable.ic_like)
           }
         }
-        var likeCount = getLikesOfUpdate(updateModel)
-        // A liked update always shows at least one like
-        if (isLiked && likeCount == 0L)
-        {
-          likeCount = 1L
-        }
-        if (likeCount != null)
-        {
-          when
-          {
-            // A count of 0 shows empty text rather than "0".
-            likeCount > 0 -> holder.shareCard.setLikeText(StringFormmattingService.formatNumbers(likeCount))
-            else -> holder.shareCard.setLikeText("")
-          }
-        }
+        val likeCount = getDisplayedLikes(updateModel, isLiked)
+        likeCount?.let { showLikeCount(holder, it) }
         val timeConverter = TimeConverter(context, logger)
         // The handlers below capture likeCount and isLiked as they were at bind time. For example,
         // bound with 4 likes and not liked, a like tap shows 5, and a following unlike tap without
@@ -243,6 +244,21 @@
     }
   }
 
+  /**
+   * The count to show for an update in its current liked state. After a tap it is worked out from
+   * the stored baseline, because the configured count does not include that tap.
+   */
+  private fun getDisplayedLikes(updateModel: PostUpdateModel, isLiked: Boolean): Long?
+  {
+    val updateKey = updateModel.id.toString()
+    val baseline = likeBaselines[updateKey]
+    if (baseline != null)
+    {
+      return adjustLikeCount(baseline.count, baseline.wasLiked, isLiked)
+    }
+    return getLikesOfUpdate(updateKey)?.let { adjustLikeCount(it, isLiked, isLiked) }
+  }
+
   private fun configureReadMore(description: String, textView: TextView, maxLines: Int = 3)
   {
     // Builds a collapsible text with green read-more and read-less labels, no underline and no
@@ -259,7 +275,17 @@
     CrashlyticsLogger.log(javaClass.simpleName + " - configure")
     this.fundUrl = fundUrl
     this.socialCountsUpdatesMap = socialCountsUpdatesMap
+    dropOutdatedLikeBaselines()
     updateContentList(updates)
+  }
+
+  /**
+   * A changed count is newer than the tap and replaces its baseline. An unchanged count most likely
+   * dates from before the tap, so the baseline stays.
+   */
+  private fun dropOutdatedLikeBaselines()
+  {
+    likeBaselines.entries.retainAll { getLikesOfUpdate(it.key) == it.value.configuredCount }
   }
 
   /**
@@ -319,78 +345,72 @@
   }
 
   /**
-   * Updates the visible count first, then asks the host to record the like.
+   * Stores the baseline and updates the visible count first, then asks the host to record the like,
+   * so a rebind triggered by the host already finds the baseline.
    */
   fun handleLikedUpdate(holder: CampaignUpdateItemViewHolder, updateModel: PostUpdateModel, likeCountParam: Long?,
                         updateLiked: Boolean)
   {
-    updateLikeCount(likeCountParam, holder, updateLiked)
+    applyLikeTap(holder, updateModel, likeCountParam, updateLiked, true)
     clickListener?.likeUpdateClicked(updateModel.id)
   }
 
   fun handleUnlikeUpdate(holder: CampaignUpdateItemViewHolder, updateModel: PostUpdateModel, likeCountParam: Long?,
                          updateLiked: Boolean)
   {
-    updateUnlikeCount(likeCountParam, holder, updateLiked)
+    applyLikeTap(holder, updateModel, likeCountParam, updateLiked, false)
     clickListener?.unlikeUpdateClicked(updateModel.id)
   }
 
   /**
-   * Adds one only when the update was not already liked at bind time, so tapping like again does
-   * not count twice; a null count leaves the text unchanged.
-   */
-  private fun updateLikeCount(likeCount: Long?, holder: CampaignUpdateItemViewHolder, updateLiked: Boolean)
-  {
-    with(holder.shareCard)
-    {
-      var currentCount = likeCount
-      if (!updateLiked)
-      {
-        currentCount = currentCount?.plus(1)
-      }
-      currentCount?.let {
-        setLikeText(StringFormmattingService.formatNumbers(it))
-      }
-    }
-  }
-
-  /**
-   * Subtracts one only when the update was liked at bind time; any result of 0 or below shows
-   * empty text, matching the zero case in onBindViewHolder.
-   */
-  private fun updateUnlikeCount(likeCount: Long?, holder: CampaignUpdateItemViewHolder, updateLiked: Boolean)
-  {
-    with(holder.shareCard)
-    {
-      var currentCount = likeCount
-      if (updateLiked)
-      {
-        currentCount = currentCount?.minus(1)
-      }
-      currentCount?.let {
-        when
-        {
-          it <= 0 ->
-          {
-            setLikeText("")
-          }
-          else ->
-          {
-            setLikeText(StringFormmattingService.formatNumbers(it))
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns 0 when no map is set or the update's id string is missing from it.
-   */
-  private fun getLikesOfUpdate(postUpdateModel: PostUpdateModel): Long?
-  {
+   * Remembers the count and liked state from bind time as the new baseline and shows the count that
+   * results from the tap. A null count stores nothing and leaves the text unchanged.
+   */
+  private fun applyLikeTap(holder: CampaignUpdateItemViewHolder, updateModel: PostUpdateModel, likeCount: Long?,
+                           wasLiked: Boolean, isLiked: Boolean)
+  {
+    likeCount?.let {
+      val updateKey = updateModel.id.toString()
+      likeBaselines[updateKey] = LikeBaseline(getLikesOfUpdate(updateKey), it, wasLiked)
+      showLikeCount(holder, adjustLikeCount(it, wasLiked, isLiked))
+    }
+  }
+
+  /**
+   * Moves a count by one only when the liked state differs from the one the count belongs to, so
+   * repeating the same tap does not count twice. A liked update always has at least one like.
+   */
+  private fun adjustLikeCount(count: Long, wasLiked: Boolean, isLiked: Boolean): Long
+  {
+    val adjustedCount = when
+    {
+      isLiked && !wasLiked -> count + 1
+      wasLiked && !isLiked -> count - 1
+      else -> count
+    }
+    return adjustedCount.coerceAtLeast(if (isLiked) 1L else 0L)
+  }
+
+  private fun showLikeCount(holder: CampaignUpdateItemViewHolder, likeCount: Long)
+  {
+    when
+    {
+      // A count of 0 shows empty text rather than "0".
+      likeCount > 0 -> holder.shareCard.setLikeText(StringFormmattingService.formatNumbers(likeCount))
+      else -> holder.shareCard.setLikeText("")
+    }
+  }
+
+  /**
+   * The configured count, without any taps made since. Returns 0 when no map is set or the update's
+   * id string is missing from it.
+   */
+  private fun getLikesOfUpdate(updateKey: String): Long?
+  {
+    val socialCounts = socialCountsUpdatesMap
     return when
     {
-      socialCountsUpdatesMap != null && socialCountsUpdatesMap!!.containsKey(postUpdateModel.id.toString()) -> socialCountsUpdatesMap?.get(postUpdateModel.id.toString())
+      socialCounts != null && socialCounts.containsKey(updateKey) -> socialCounts[updateKey]
       else -> 0L
     }
   }
